The refund row holder hands out each view on its own and nothing more. Every bind has to set the visibility of all eight action buttons one by one, and set the money text and its container separately. A reused row therefore easily keeps buttons, texts or a refund amount from the position it showed before. The holder should be able to put its row back into a clean state, treat the action buttons as one group and show exactly the ones a status needs. The refund amount should always appear or disappear together with its container. Existing getters and setters must keep working as they do.

Today the holder does one thing. In the constructor it calls findViewById once per id, keeps the results in fields and returns them through plain getters. Setters replace the cached reference and nothing else. Everything about how the row looks is left to binding code. From what I know of the adapter, that code sets the visibility of individual buttons in turn: btn_center and btn_right VISIBLE, btn_red and btn_confirm GONE, btn_delete and btn_undo VISIBLE. It also empties the sku and total price texts by hand and makes llMoney VISIBLE after it writes refund_money.

The weakness follows from the class comment itself. One holder stays paired with one itemView while RecyclerView moves it across list positions. Whatever visibility or text an earlier position left on a view is still there when the next position is bound, unless the binding code overwrites that exact view. With eight buttons and several status-dependent combinations, every branch has to mention every button, or a stale button survives. The holder already owns all those references, so it is the natural place to offer group operations on them.

There is also a small factual slip in the constructor. The comment says all nine button TextViews are looked up there. The fields are btn_right, btn_center, btn_left, btn_red, btn_look, btn_undo, btn_delete and btn_confirm, which makes eight. refund_money is looked up right after them, but it is not an action button. Since I am about to define "the action buttons" as a group, the comment must say eight and match the group exactly.

For the buttons I want a method that returns them as a list in a fixed order: right, center, left, red, look, undo, delete, confirm. That is the order in which the fields are declared and looked up. I build the list from the current fields on every call and do not cache it in the constructor. The reason is the setters. If someone calls setBtn_look with a different TextView, a list cached at construction would still hold the old view, and every group operation would then act on a view that the getter no longer returns. Building on demand costs eight null checks and one small ArrayList, which is nothing next to a bind. The list is wrapped with Collections.unmodifiableList so callers cannot add foreign views to what is meant to be a description of the row.

The field comment says findViewById returns null for ids missing from the layout and that any getter can return null. The group methods have to respect that. Null buttons are simply left out of the list, so every loop over the group can call setVisibility without checking. For example, if the inflated layout had no btn_red, the list has seven entries, and hiding all buttons touches those seven and never fails on the missing one.

On top of that list come three operations. The first, hideAllActionButtons, sets every button to GONE. The second, showOnlyActionButtons, takes the buttons that should be visible, sets all eight to GONE and then sets the given ones to VISIBLE. It ignores arguments that are null or that are not among the row's action buttons. A caller can pass a getter result for a missing id without harm, and a stray view from elsewhere is not switched on by accident. The membership test uses contains, which for views is identity, and that is the right comparison here. Called with no arguments it hides everything, which matches the wording "show only these". The third, hasVisibleActionButton, tells whether any button is VISIBLE, so binding code can decide about a surrounding button bar without going through the getters again.

Take a reused row whose previous position showed btn_delete and btn_undo, now bound to a status that needs btn_right and btn_center. With the present lines, the result depends on whether that branch of the binding code remembers to hide delete and undo. If it only sets right and center VISIBLE, four buttons end up visible. With the new lines, showOnlyActionButtons with the right and center getters leaves exactly right and center VISIBLE and the other six GONE, no matter what the earlier position did.

The money area gets the same treatment, because today the text and its container are two independent views. One method writes the given amount into refund_money and makes llMoney VISIBLE. Its counterpart empties refund_money and sets llMoney to GONE. Each skips a view whose id is missing. I keep the formatting of the amount out of the holder. The adapter formats with its own decimal format, and the holder has no business knowing about number formats, so the method takes a CharSequence. Passing the string the adapter already builds leads to the same text and the same VISIBLE container it gets today.

For the texts, a method empties the store name, status, item name, sku and total price through a small private helper that skips nulls. The product image stays untouched. Clearing it would flash an empty image before the loader fills it again, and loading images is the binding code's job. Click listeners are left alone as well. Passing null to setOnClickListener still marks a view as clickable, which would quietly change the row's behaviour, and the binding code probably sets fresh listeners on every bind anyway.

A resetRow method combines the three pieces: empty texts, hide the refund amount with its container, hide all action buttons. It gives binding code one call that puts a reused holder into a known neutral state before it sets what the current position needs.

I deliberately do not call resetRow from the constructor. A freshly inflated row should keep whatever visibility the layout declares. Changing that would alter what existing callers see on first bind, and the task is to add abilities, not to change today's results. All existing getters and setters stay as they are, with the same names and types. Every current call such as getBtn_center().setVisibility or getLlMoney().setVisibility keeps compiling and keeps acting on the same view.

Several comments need to follow the change. The file header and class comment now say that the holder can also reset its row and act on the buttons as a group. The field comment says the helpers skip missing views. The refund_money setter comment notes that the money helpers, like the getter, use the replaced reference. The button block comment explains that the group methods read the current fields. The constructor comment is corrected from nine to eight. The new code needs java.util.ArrayList, Collections and List, and those imports go below the project import in their own group.

A test should pin down several things. Inflate the row, make a few buttons visible, call showOnlyActionButtons with two of them, and check that exactly those two are VISIBLE. Check that getActionButtons returns eight entries in the stated order and throws on modification. Replace btn_look through its setter and check that the list now holds the replacement rather than the original. Check that a view from outside the row passed to showOnlyActionButtons keeps its visibility. Check that resetRow leaves the image and the listeners alone while emptying the five texts and setting llMoney to GONE. Finally, check that showRefundMoney with a formatted string sets both the text and VISIBLE on llMoney.

@@ -2,7 +2,9 @@
  * Holds the views of one refund list row for a RecyclerView adapter. The constructor looks each
  * view up by id once, when the row view is handed in, and the getters give those cached references
  * to the code that binds refund data and click handling to the row. The setters only replace the
- * stored reference and leave the row's layout as it is.
+ * stored reference and leave the row's layout as it is. On top of the single views the holder can
+ * put a reused row back into a neutral state, treat the action buttons as one group and show the
+ * refund amount together with its container.
  */
 package com.garrovia.customer.Activity.AfterSales.ViewHolder;
 
@@ -15,15 +17,22 @@
 
 import com.garrovia.customer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One instance is paired with one row view, so the cached references stay tied to that itemView
- * for as long as RecyclerView reuses the holder for other list positions.
+ * for as long as RecyclerView reuses the holder for other list positions. Texts and visibility set
+ * for an earlier position stay on those views until they are overwritten, which is what the reset
+ * and group methods below are for.
  */
 public class RefundListViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * Each field is filled once in the constructor from itemView. findViewById returns null for an
-     * id that is not in the inflated row layout, so any getter can return null.
+     * id that is not in the inflated row layout, so any getter can return null. The reset, money and
+     * button group methods skip such missing views.
      */
     private TextView refund_store_name;
     private ImageView refund_item_image;
@@ -54,7 +63,7 @@
 
     /**
      * Overwrites only the cached reference. The view that findViewById returned stays in the row,
-     * and later binding through the getter uses the new reference.
+     * and later binding through the getter or the money helpers uses the new reference.
      */
     public void setRefund_money(TextView refund_money) {
         this.refund_money = refund_money;
@@ -66,6 +75,33 @@
 
     public void setLlMoney(LinearLayout llMoney) {
         this.llMoney = llMoney;
+    }
+
+    /**
+     * Puts the given amount into refund_money and makes the llMoney container VISIBLE, so the amount
+     * never shows without its surrounding layout. Formatting the amount stays with the caller.
+     * Either view is skipped when its id is missing from the row layout.
+     */
+    public void showRefundMoney(CharSequence money) {
+        if (refund_money != null) {
+            refund_money.setText(money);
+        }
+        if (llMoney != null) {
+            llMoney.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties refund_money and sets llMoney to GONE, for refunds without an amount to show. A reused
+     * holder that showed an amount for an earlier position would otherwise keep it.
+     */
+    public void hideRefundMoney() {
+        if (refund_money != null) {
+            refund_money.setText("");
+        }
+        if (llMoney != null) {
+            llMoney.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -81,7 +117,7 @@
         refund_item_name = itemView.findViewById(R.id.refund_item_name);
         refund_item_sku = itemView.findViewById(R.id.refund_item_sku);
         refund_total_price = itemView.findViewById(R.id.refund_total_price);
-        // All nine button TextViews are looked up here, whichever of them a given row later shows.
+        // All eight button TextViews are looked up here, whichever of them a given row later shows.
         btn_right = itemView.findViewById(R.id.btn_right);
         btn_center = itemView.findViewById(R.id.btn_center);
         btn_left = itemView.findViewById(R.id.btn_left);
@@ -151,8 +187,27 @@
     }
 
     /**
+     * Empties the store name, status, item name, sku and total price texts. The product image is not
+     * touched; loading it is left to the binding code.
+     */
+    public void clearRefundTexts() {
+        clearText(refund_store_name);
+        clearText(refund_store_status);
+        clearText(refund_item_name);
+        clearText(refund_item_sku);
+        clearText(refund_total_price);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
      * The button getters and setters all follow one pattern: the getter returns the view cached in
-     * the constructor, and the setter overwrites only that cache.
+     * the constructor, and the setter overwrites only that cache. The group methods after them read
+     * the current fields, so they act on a button replaced through its setter.
      */
     public TextView getBtn_right() {
         return btn_right;
@@ -217,4 +272,84 @@
     public void setBtn_confirm(TextView btn_confirm) {
         this.btn_confirm = btn_confirm;
     }
+
+    /**
+     * Returns the action buttons of the row in a fixed order: right, center, left, red, look, undo,
+     * delete, confirm. The list is built from the current fields on every call, so a button replaced
+     * through its setter is picked up, and buttons whose id is missing from the layout are left out.
+     * The returned list cannot be modified.
+     */
+    public List<TextView> getActionButtons() {
+        List<TextView> buttons = new ArrayList<>();
+        addIfPresent(buttons, btn_right);
+        addIfPresent(buttons, btn_center);
+        addIfPresent(buttons, btn_left);
+        addIfPresent(buttons, btn_red);
+        addIfPresent(buttons, btn_look);
+        addIfPresent(buttons, btn_undo);
+        addIfPresent(buttons, btn_delete);
+        addIfPresent(buttons, btn_confirm);
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Sets every action button to GONE. A reused holder keeps the visibility that the previous
+     * position left on each button, so binding code can start from this state and then show only
+     * the buttons that the current refund status needs.
+     */
+    public void hideAllActionButtons() {
+        for (TextView button : getActionButtons()) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the given action buttons and sets all other action buttons to GONE. Arguments
+     * that are null or that are not one of this row's action buttons are ignored, so passing a
+     * getter result for a missing id does no harm. With no arguments every action button is hidden.
+     */
+    public void showOnlyActionButtons(TextView... visibleButtons) {
+        List<TextView> buttons = getActionButtons();
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+        if (visibleButtons == null) {
+            return;
+        }
+        for (TextView button : visibleButtons) {
+            if (button != null && buttons.contains(button)) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one action button is currently VISIBLE, for example to decide whether
+     * the button bar of the row is worth showing at all.
+     */
+    public boolean hasVisibleActionButton() {
+        for (TextView button : getActionButtons()) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the row back into a neutral state before it is bound to another position: the texts are
+     * emptied, the refund amount and its container are hidden and every action button is GONE.
+     * Click listeners and the product image are not touched and are left to the binding code.
+     */
+    public void resetRow() {
+        clearRefundTexts();
+        hideRefundMoney();
+        hideAllActionButtons();
+    }
+
+    private static void addIfPresent(List<TextView> buttons, TextView button) {
+        if (button != null) {
+            buttons.add(button);
+        }
+    }
 }
